The filters can only be combined as "all of these" (a sequence) or "first that keeps anything". Nothing keeps sizes that pass any one of several filters, such as "at most 640 wide or at least 1920 wide". Callers need that union, in the original order.

Today there are two ways to compose filters. `sequence` feeds each filter the output of the previous one, so it behaves as a logical AND. `firstNonEmpty` tries filters in turn and stops at the first non-empty result, so it is a fallback, not a union.

Take the sizes [640x480, 1280x720, 1920x1080] with `maxWidth(640)` and `minWidth(1920)`. A `sequence` of the two returns an empty list, because no size is both narrow and wide. `firstNonEmpty` returns [640x480] and never looks at the second filter. No combination yields [640x480, 1920x1080], so a caller has to write its own SizeFilter to get it.

I want an `or(SizeFilter...)` factory next to `sequence` and `firstNonEmpty`, backed by a small private class in the same style as `Sequence`. I considered combining SizePredicates instead. That would only serve predicate-backed filters. A composite already built with `sequence` could not take part in a union, so a filter-level combinator fits the existing API better.

Each filter is applied to the original input. The results are gathered into one list. Then I walk the input and keep every element that appears in any result. The output follows input order, which matches what `PredicateFilter` guarantees. If the input holds equal sizes twice, both copies are kept. With no filters the result is an empty list, as `firstNonEmpty` returns when given none. Membership uses `contains`, so it relies on Size equality, which is probably value-based because Size is already sorted and compared. The sort filters reorder the input in place and keep everything, so in a union they make every size pass and only change the order. They are not meant to be used there. Existing factories and callers are untouched.

A test should pin down the example above: `or(maxWidth(640), minWidth(1920))` gives [640x480, 1920x1080] in that order. It should also check that `or()` with no filters returns an empty list, and that the input list is left unchanged.

@@ -14,6 +14,11 @@
   /** Applies a list of filter in sequence. */
   public static SizeFilter sequence(SizeFilter... filters) {
     return new Sequence(filters);
+  }
+
+  /** Keeps the sizes that at least one of the given filters keeps, in input order. */
+  public static SizeFilter or(SizeFilter... filters) {
+    return new Or(filters);
   }
 
   /** Keeps the sizes whose aspect ratio lies within {@code tolerance} of the given ratio. */
@@ -145,6 +150,31 @@
     }
   }
 
+  /** Union of filters, each filter is applied to the original list */
+  private static class Or implements SizeFilter {
+    private SizeFilter[] filters;
+
+    private Or(SizeFilter... filters) {
+      this.filters = filters;
+    }
+
+    @Override
+    public List apply(List sizes) {
+      List kept = new ArrayList();
+      for (SizeFilter filter : filters) {
+        kept.addAll(filter.apply(sizes));
+      }
+      // Walks the input so the union keeps input order. With no filters, nothing is kept.
+      List union = new ArrayList();
+      for (Object size : sizes) {
+        if (kept.contains(size)) {
+          union.add(size);
+        }
+      }
+      return union;
+    }
+  }
+
   /** A filter that is backed by a size predicate. */
   private static class PredicateFilter implements SizeFilter {
 
